The scanner tests only cover the happy path: one code in each broadcast form, then nothing after the page is destroyed. Nothing checks that the scan module ignores codes that arrive before startScan, or broadcasts with other actions. Nothing checks that one startScan keeps answering code after code in arrival order, or that unusual code text reaches JS unchanged. A scanner that answered foreign broadcasts or garbled a code would pass today. Please add cases that pin these down. Also make the two broadcast forms easy to send, so the tests stay readable.

The scan test today calls startScan on a Scan module and sends two broadcasts by hand. One is a "scan.rcv.message" intent with the code as bytes under "barocode". The other is a "com.android.server.scannerservice.broadcast" intent with the code as a string under "scannerdata". It then calls onActivityDestroy, sends one more "scan.rcv.message" broadcast, and asserts that exactly the first two codes came back under "result". That is the only scanner case in the class. It proves the two forms are understood and that destroy stops answers. It leaves open everything around the edges of a receiver that listens to system-wide broadcast actions.

The gaps I care about are the ones a JS page would notice. A code fired before the page asked to scan should not turn up later as a stray answer. A broadcast that reuses the same extra names under some other action is somebody else's traffic and must not reach JS. One startScan has to keep listening, so a worker scanning a shelf gets every code, in the order scanned, whichever form carried it. And the code itself has to come back as scanned: spaces, slashes and non-ASCII labels included. None of these are asserted anywhere, so a receiver with a too-broad filter, or one that unregisters itself after the first hit, would still pass.

Writing four or five more tests with the long intent expressions inline would bury what each one is about. The existing test already spells out the byte form twice and the string form once. So I want two small private helpers, sendBarocode and sendScannerData. Each takes the code as a String and sends it in its form: bytes via getBytes under "barocode", or the plain string under "scannerdata". This mirrors how grantLocation already pulls the location tests' shared setup into a private helper. I place the two helpers right after resetStandIns so they sit before every test that uses them.

I considered one generic helper taking an action, a key and a value. But the two forms differ in the extra's type, bytes versus String, and putExtra has separate overloads for those. A generic version would need an Object parameter and a type switch, which is more machinery than two three-line methods. The two helpers also read like the comment in the existing test, which already names the forms by their keys.

The existing test switches to the helpers with the same expectations. The two live codes stay "690123" and "LL-1", and the assertion is untouched. I sharpen the destroyed-page half a little. Today only the byte form is sent late. I also send a late code through sendScannerData, because a receiver that unregistered just one of its two filters would slip past the present check. The expected answers do not change, since neither late code may be answered. I reword that test's comment so it says both late broadcasts add nothing.

The first new case, scanIgnoresCodesSentBeforeStartScan, builds the module and sends "early" in both forms before startScan. It idles, then starts scanning and sends "LL-2". Under the intended behaviour the answers are exactly ["{\"result\":\"LL-2\"}"]. Sticky delivery or a receiver registered at construction would show up as extra "early" entries. The comment says plainly that an early code is lost rather than queued, since that is the contract JS can rely on.

The second case, scanIgnoresBroadcastsWithOtherActions, starts scanning and sends "scan.rcv.other" with a "barocode" byte extra and "com.android.server.scannerservice.other" with a "scannerdata" string. The action names are close to the real ones on purpose. That way a filter matching on a prefix, or a receiver that checks only for the extra, would be caught. The expectation is that answers stays empty. I use assertTrue on isEmpty, as the permission test does, rather than comparing against an empty list.

The third case sends four codes, alternating forms: "A-1" as scannerdata, "A-2" as barocode, "A-3", then "A-4". It idles once and expects the four results in that order. This pins two things at once. The receiver stays registered after the first hit, and both forms share a single answer stream rather than being batched per form. The existing test already relies on Robolectric delivering broadcasts in send order when the looper idles, so this assumption adds nothing new.

The fourth case sends "条码 01/2" in both forms and expects two identical answers. The expected JSON strings hold the Chinese characters literally. That matches how the pay test already expects fastjson to write "取消支付" without escaping. For the byte form, getBytes uses the platform default charset. The module probably decodes with the default too, so the round trip holds. If it decoded with a fixed charset that differs from the default, this test would rightly flag the mismatch.

The header comment lists "scanner broadcasts" among the things tested. With the new cases it should also say that the tests cover which broadcasts the scanner ignores. Otherwise someone reading the header would not expect negative cases there. I mend that line and leave the rest of the header as it is.

Nothing else in the class needs to change. The new tests use only what the class already uses: module, js, page, idle, answers, JSONObject, Intent, Arrays and the JUnit asserts, all imported already. Scan's state lives in the module instance created per test, not in anything static. So resetStandIns needs no new clearing, unlike the payment result and the geocoder places.

One edge I deliberately leave out is a broadcast with the right action but a missing or mistyped extra. The correct answer there is a design choice in the module, either silence or a null result. Asserting one would decide it from the test side. Restarting scanning after onActivityDestroy is left out too. In a uni-app page the module does not outlive its activity, so that is not a flow JS can drive.

For a concrete contrast, take the other-action case against a receiver that matched on the "barocode" extra alone. Today no test would send such a broadcast, so nothing would fail. With the new case, answers would hold "{\"result\":\"690123\"}" where an empty list is expected. Likewise, a receiver that unregistered after its first code would answer only "A-1" in the ordering case instead of all four.

@@ -1,6 +1,7 @@
 /*
  * Tests the uni-app modules through HostTest's page: push registration and token, debug logging,
- * version code, scanner broadcasts, payment result mapping and location. Each test calls a module
+ * version code, scanner broadcasts (and the ones the scanner must ignore), payment result mapping
+ * and location. Each test calls a module
  * as JS would, drives the platform through Robolectric shadows, and checks the strings recorded in
  * answers.
  */
@@ -44,6 +45,16 @@
         DeviceGeocoder.places.clear();
     }
 
+    // Sends a code in the first broadcast form: as bytes under barocode.
+    private void sendBarocode(String code) {
+        page.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", code.getBytes()));
+    }
+
+    // Sends a code in the second broadcast form: as a string under scannerdata.
+    private void sendScannerData(String code) {
+        page.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
+    }
+
     @Test
     public void pushRegistersOnceAndGetTokenAnswersThatToken() {
         TpnsPush push = module(new TpnsPush());
@@ -83,15 +94,64 @@
         scan.startScan(new JSONObject(), js);
         // The two broadcast forms differ: one carries the code as bytes under barocode, the other
         // as a string under scannerdata; both must come back under result.
-        page.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", "690123".getBytes()));
-        page.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "LL-1"));
-        idle();
-        // After onActivityDestroy the receiver no longer answers, so the late broadcast adds
-        // nothing.
+        sendBarocode("690123");
+        sendScannerData("LL-1");
+        idle();
+        // After onActivityDestroy the receiver no longer answers, so the late broadcasts add
+        // nothing, whichever form carries them.
         scan.onActivityDestroy();
-        page.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", "late".getBytes()));
+        sendBarocode("late");
+        sendScannerData("late");
         idle();
         assertEquals(Arrays.asList("{\"result\":\"690123\"}", "{\"result\":\"LL-1\"}"), answers);
+    }
+
+    @Test
+    public void scanIgnoresCodesSentBeforeStartScan() {
+        Scan scan = module(new Scan());
+        // Until startScan nobody listens, so an early code is lost rather than answered later.
+        sendBarocode("early");
+        sendScannerData("early");
+        idle();
+        scan.startScan(new JSONObject(), js);
+        sendScannerData("LL-2");
+        idle();
+        assertEquals(Arrays.asList("{\"result\":\"LL-2\"}"), answers);
+    }
+
+    @Test
+    public void scanIgnoresBroadcastsWithOtherActions() {
+        module(new Scan()).startScan(new JSONObject(), js);
+        // Only the two scanner actions count; the same extras under any other action belong to
+        // someone else's broadcast and give no answer.
+        page.sendBroadcast(new Intent("scan.rcv.other").putExtra("barocode", "690123".getBytes()));
+        page.sendBroadcast(new Intent("com.android.server.scannerservice.other").putExtra("scannerdata", "LL-1"));
+        idle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void scanAnswersSuccessiveCodesInArrivalOrder() {
+        module(new Scan()).startScan(new JSONObject(), js);
+        // One startScan keeps listening: every code gets its own answer, in the order the
+        // broadcasts came, whichever form carried it.
+        sendScannerData("A-1");
+        sendBarocode("A-2");
+        sendScannerData("A-3");
+        sendBarocode("A-4");
+        idle();
+        assertEquals(Arrays.asList("{\"result\":\"A-1\"}", "{\"result\":\"A-2\"}", "{\"result\":\"A-3\"}",
+                "{\"result\":\"A-4\"}"), answers);
+    }
+
+    @Test
+    public void scanPassesTheCodeThroughUnchanged() {
+        module(new Scan()).startScan(new JSONObject(), js);
+        // Spaces, punctuation and non-ASCII text reach JS as scanned, in both forms.
+        sendBarocode("条码 01/2");
+        sendScannerData("条码 01/2");
+        idle();
+        assertEquals(Arrays.asList("{\"result\":\"条码 01/2\"}", "{\"result\":\"条码 01/2\"}"), answers);
     }
 
     @Test
